Application setup and recognition engine setup both mark themselves as started before they finish. A whole-page recognition request from another thread can therefore reach the handwriting implementation while it is only half set up. Two threads starting the same setup together can also both run it.

Requests made while a setup is running on another thread should wait, then go forward in arrival order when setup ends, even if it fails. They may run on the thread that finished setup, where a failing one is logged rather than thrown. Each setup should start only once. Requests made at any other time, and what the public flags mean, should stay as they are.

The two public flags, init and initEngine, are set to true just before the business calls they guard. Between that moment and the end of attachBaseContext, applicationOnCreate or initRecognizedEngine, the flag already says yes while the implementation is still being prepared. The comment in init shows the early setting is deliberate: if setup throws, it still counts as done and is not rerun.

The trouble is that the recognition methods pay no attention to that interval. singlePageWholeRecognize and multiPageRecognize pass their arguments straight to the business object as soon as they have one. The note-recognition caller reads both flags and treats true as permission to go ahead, and the multi-page editing screen calls multiPageRecognize as well. So a request can overlap engine setup, and what the implementation then does with it is probably undefined.

There is a second gap in the same place. Both setup methods read the flag with get and only later call set(true), with the lookup of the business object in between. Using an AtomicBoolean does not help when the test and the write are separate operations. Two threads can both read false and both run the setup.

The obvious alternative is to set the flags after the work finishes. I don't want that, because the flags are public and already read. During engine setup the note-recognition code would see false and take its not-initialized path, so a request would probably be dropped where today it is at least passed on. It would also change what happens after a failed setup, since a later call would then run it again. Keeping the early flag and making the provider honour it is the more compatible choice.

Blocking the requesting thread until setup ends is the other candidate. It is simple, but a recognition request may well come from the main thread, and engine setup is probably slow enough to freeze the screen. Both recognition methods return void and report through a listener, so nothing forces the caller to wait. Holding the request and forwarding it later fits that shape.

I therefore keep a small record guarded by one lock: the threads currently inside a setup, and a queue of held requests. Setup begins by doing a compareAndSet on its flag and adding the current thread to the record in one locked step. That closes the double-start race. It also means that anyone who sees the flag as true and then makes a request must take the same lock, and so finds the setup thread already recorded.

A list of threads works better than a single boolean because init and initRecognizedEngine are independent and can run at the same time on different threads. The list also copes with one setup calling the other on the same thread, since the thread simply appears twice and each finish removes one entry. Only the last setup to finish drains the queue, so a request held during an overlap waits for both.

Recording threads also covers a setup that itself asks for recognition. If such a request were queued, and the setup waited for its result, it would never finish. A request from a thread already in the list goes straight through, which is what happens today.

Take engine setup running on thread A while thread B calls multiPageRecognize with order 7 and path "notes/7". Under the present lines B calls multiPageWholeRecognize(7, "notes/7", listener) at once, in the middle of A's setup. Under the new behaviour the list holds A, B is not in it, so the request joins the queue and B returns. When initRecognizedEngine returns, A finds one thread in the list and one request in the queue, forwards it with the same 7, path and listener, finds the queue empty and removes itself.

For the double start, suppose threads A and B both enter init while the flag is false. Today both can get past the check, both set true, and attachBaseContext and applicationOnCreate each run twice. With the locked compareAndSet, one thread gets true and does the work, while the other gets false and returns. The early get stays as a cheap exit that avoids the lookup.

Draining needs care over order and over locks. The finishing thread takes one request at a time under the lock but runs it outside, so no business call or listener ever runs while the lock is held. It stays in the list until the queue is empty, which means a request arriving from another thread during the drain lines up behind the earlier ones. If another setup starts meanwhile, the finishing thread leaves the remaining requests to that one.

Failure has two sides. If setup throws, a finally block still releases the held requests, the exception still reaches the setup caller and the flag stays true, so the request meets the same implementation it would have met today, just later. If a held request throws, its original caller has already returned, so there is nobody sensible to throw to. I catch and log it; otherwise it would surface from setup, strand the rest of the queue and leave the thread in the list, holding every later request from other threads.

The visible cost is the thread. A held request is forwarded on the thread that finished setup rather than the one that asked. I think that is acceptable because results already come through a listener, but whether the implementation does heavy work before returning still has to be checked, and the method comments should state the change. The provider also only knows that initRecognizedEngine has returned; if the implementation goes on loading in the background after that, this does not cover it.

Tests should use a fake business object whose engine setup blocks on a latch. They should pin down that a request from a second thread is not forwarded until the latch opens, that several held requests go forward in order with unchanged arguments, and that they are released when setup throws. Other cases worth having are two simultaneous init calls producing one attachBaseContext, a request from inside setup passing straight through, a throwing held request not stopping the next, and a request with no setup running being forwarded on the caller's own thread.

@@ -3,8 +3,9 @@
  * which it finds by class name at run time. getBusiness loads that implementation on first use and
  * caches it. Each public method fetches it, and if it is absent returns early with null, 0 or
  * nothing, so callers can check isAvailable first. Two flags record whether application setup and
- * recognition-engine setup have run, so repeated calls after success do nothing. Setup, view
- * creation and recognition all share the one cached instance.
+ * recognition-engine setup have started, so repeated calls after that do nothing. Setup, view
+ * creation and recognition all share the one cached instance. A whole-page recognition request
+ * made while another thread is still inside a setup is held, and forwarded when setup ends.
  */
 package com.miui.handwritecommon.api;
 
@@ -17,6 +18,10 @@
 import com.miui.handwritecommon.api.multipage.MultiPageRecListener;
 import com.miui.handwritecommon.api.singlepage.ISinglePageHandView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandViewProvider {
@@ -24,16 +29,20 @@
 
     /**
      * Becomes true only after an implementation is found, so init keeps retrying while none is
-     * present; after that, later init calls return at once.
+     * present; after that, later init calls return at once. It turns true when setup starts, so
+     * it can read true while setup is still running; recognition requests made from other threads
+     * in that time are held until setup ends.
      */
     public static final AtomicBoolean init = new AtomicBoolean(false);
     /**
-     * The same kind of guard, but for initRecognizedEngine, and independent of init.
+     * The same kind of guard, but for initRecognizedEngine, and independent of init. It too turns
+     * true when the engine setup starts, not when it ends.
      */
     public static final AtomicBoolean initEngine = new AtomicBoolean(false);
 
 
     public static void init(Application baseContext) {
+        // Only a quick exit; beginSetup below decides which thread runs the setup.
         if (init.get()) {
             return;
         }
@@ -43,26 +52,40 @@
         }
         // The flag is set before the business calls run, so if they throw, init still counts as
         // done and is not rerun.
-        init.set(true);
-        Log.d(TAG, "handwrite init ..");
-        // attachBaseContext runs before applicationOnCreate, and both get the same Application.
-        business.attachBaseContext(baseContext);
-        business.applicationOnCreate(baseContext);
-        Log.d(TAG, "handwrite init finished");
+        if (!beginSetup(init)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "handwrite init ..");
+            // attachBaseContext runs before applicationOnCreate, and both get the same Application.
+            business.attachBaseContext(baseContext);
+            business.applicationOnCreate(baseContext);
+            Log.d(TAG, "handwrite init finished");
+        } finally {
+            finishSetup();
+        }
     }
 
     public static void initRecognizedEngine(Application context) {
         // The new Throwable makes the log include the caller's stack trace, which shows who
         // triggered engine setup.
         Log.d(TAG, "initRecognizedEngine initEngine.get(): " + initEngine.get(), new Throwable());
+        // As in init, this is only a quick exit and beginSetup makes the deciding check.
         if (!initEngine.get()) {
             IHandViewBusiness business = getBusiness();
             if (business == null) {
                 return;
             }
-            initEngine.set(true);
-            Log.d(TAG, "handwrite init recognize engine..");
-            business.initRecognizedEngine(context);
+            if (!beginSetup(initEngine)) {
+                Log.d(TAG, "initRecognizedEngine was just started by another thread");
+                return;
+            }
+            try {
+                Log.d(TAG, "handwrite init recognize engine..");
+                business.initRecognizedEngine(context);
+            } finally {
+                finishSetup();
+            }
         } else {
             Log.d(TAG, "initRecognizedEngine is already done");
         }
@@ -128,25 +151,28 @@
 
     /**
      * With no implementation this returns without ever calling the listener, so a caller waiting
-     * on it gets no result.
+     * on it gets no result. While another thread is inside init or initRecognizedEngine, the
+     * request is held and this returns at once; the request is then forwarded on the thread that
+     * finishes the setup.
      */
     public static void singlePageWholeRecognize(String path, SinglePageRecListener listener) {
         IHandViewBusiness business = getBusiness();
         if (business == null) {
             return;
         }
-        business.singlePageWholeRecognize(path, listener);
-    }
-
-    /**
-     * Forwards to multiPageWholeRecognize and passes the order value through unchanged.
+        forwardRecognition(() -> business.singlePageWholeRecognize(path, listener));
+    }
+
+    /**
+     * Forwards to multiPageWholeRecognize and passes the order value through unchanged. Held
+     * during a setup in the same way as singlePageWholeRecognize, and in one common queue with it.
      */
     public static void multiPageRecognize(long order, String path, MultiPageRecListener listener) {
         IHandViewBusiness business = getBusiness();
         if (business == null) {
             return;
         }
-        business.multiPageWholeRecognize(order, path, listener);
+        forwardRecognition(() -> business.multiPageWholeRecognize(order, path, listener));
     }
 
 
@@ -155,6 +181,71 @@
      */
     public static boolean isAvailable() {
         return getBusiness() != null;
+    }
+
+    /**
+     * Guards setupThreads and heldRequests. It is never held while business code runs.
+     */
+    private static final Object setupLock = new Object();
+    /**
+     * The threads now inside init or initRecognizedEngine. A thread appears twice if one setup
+     * calls the other.
+     */
+    private static final List<Thread> setupThreads = new ArrayList<>();
+    /**
+     * Recognition requests waiting for the running setups to end, oldest first.
+     */
+    private static final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    // Claims the setup guarded by flag for the current thread; returns false if it was already
+    // claimed. Each call that returns true must be paired with finishSetup.
+    private static boolean beginSetup(AtomicBoolean flag) {
+        // Both steps share the lock, so a thread that sees the flag set and then asks for
+        // recognition also finds the setup thread recorded.
+        synchronized (setupLock) {
+            if (!flag.compareAndSet(false, true)) {
+                return false;
+            }
+            setupThreads.add(Thread.currentThread());
+            return true;
+        }
+    }
+
+    // Ends a setup of the current thread; the last setup to end forwards the held requests.
+    private static void finishSetup() {
+        while (true) {
+            Runnable request;
+            synchronized (setupLock) {
+                // The thread stays recorded until the queue is empty, so that new requests line
+                // up behind the held ones instead of overtaking them.
+                if (setupThreads.size() > 1 || heldRequests.isEmpty()) {
+                    setupThreads.remove(Thread.currentThread());
+                    return;
+                }
+                request = heldRequests.remove();
+            }
+            try {
+                request.run();
+            } catch (Throwable t) {
+                // The requester has long returned. Letting this escape would strand the other
+                // held requests and leave this thread recorded for good.
+                Log.e(TAG, "held recognition request failed", t);
+            }
+        }
+    }
+
+    // Runs the request now, or holds it while a setup is running on another thread.
+    private static void forwardRecognition(Runnable request) {
+        synchronized (setupLock) {
+            // A request made by a setup thread itself goes straight through, as that setup might
+            // be waiting for it.
+            if (!setupThreads.isEmpty() && !setupThreads.contains(Thread.currentThread())) {
+                Log.d(TAG, "setup is running, recognition request held");
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     /**
